The body that draws the text field repeats itself in a few places. The outer column and the inner box each open their layout node with the same long create-or-reuse sequence, about twenty lines apiece. The non-empty text test and the keyboard-type test that turns on masking are each written out twice. Any fix to node emission now has to be made twice and kept in step by hand. I want each of these pieces written once. What the field shows, and how it behaves on first composition and on recomposition, must not change.

BaseTextEditContent builds a column and, inside it, a box, both inline against the Composer. Each node is opened the same way. The code reads the current composite key hash and the composition local map, then materializes the modifier and takes the constructor from ComposeUiNode.Companion. It fails through ComposablesKt.invalidApplier if there is no applier, calls startReusableNode, and then either createNode or useNode depending on getInserting. Last, it pushes the measure policy, the locals, the key hash (only when inserting or when it differs from the remembered copy) and the modifier through NodeUpdater. The column version and the box version differ only in their local names, in the measure policy and in the modifier passed in, which is paddedModifier for the column and emptyModifier for the box.

That duplication is the main weakness. The comments that explain the sequence, such as the applier check, the insert-versus-reuse choice and the key-hash short-circuit, appear only on the column copy. The box copy has just a remark that it repeats the column. If someone later adjusts the key-hash comparison or the order of setters in one copy and not the other, the two nodes silently diverge. No compiler will point that out.

I will pull the sequence into one private static method on the class. It takes the composer, the measure policy and the unmaterialized modifier, and it leaves the node open. Both call sites shrink to computing their policy and calling it, and the existing endNode calls keep closing the box and then the column exactly where they do now. The order of work inside stays as it is today. The policy is computed before the key hash at both sites, and the key hash and locals are read before the modifier is materialized and before startReusableNode. Moving them into a callee does not move them relative to the composer's slot position, because a plain static method opens no group of its own. The explanatory comments move into the helper, so they now cover both nodes.

I considered going further and emitting the box and column through library layout composables instead of by hand. That would change the group and slot structure of this composition, which is exactly what must stay stable across recompositions. It would also go well beyond removing duplication. A helper that does precisely what the two inline copies do is the smallest change that cannot alter behaviour.

The second, smaller piece of duplication is in the conditions. The text is tested as ((CharSequence) text.getValue()).length() > 0 once for showError and again for the visibility icon. The keyboard-type test androidx.compose.ui.text.input.u2be.י(keyboardType, androidx.compose.ui.text.input.u2be.ʼ.ˆ()) is written once inside the masking transformation and again in the icon condition. The comment by the icon already says it is drawn "for the same keyboardType that turns masking on", so the code should make that sameness structural and not leave it to two copies that happen to match.

I will compute hasText once, next to showError, and define showError as isError && hasText. Right after that I will compute a boolean for the password keyboard test, with a short comment saying it is shared by the transformation and the icon. The transformation then masks when passwordVisible is false and that boolean is true. The icon condition becomes that boolean together with hasText.

Reading the text once instead of twice is safe. Composition runs inside a snapshot, so within a single pass text.getValue() returns the same string at both points. The onValueChange lambda, which writes the value, runs later, outside this pass. The keyboard-type test depends only on keyboardType, which is a parameter of this call, so it cannot differ between its two uses either.

Take a field whose keyboardType passes the password test, with text "" and isError true. Today showError is true && false, so false. The transformation masks because passwordVisible starts false and the test passes. The icon branch is not taken because the length test fails, so replace group 1156655312 is opened. Under the new lines hasText is false, showError is false, masking is on, and the icon condition fails on hasText, so the same group key is opened. Now take the same field with text "abc" and isError false. Today showError is false, masking is on and the icon branch opens group 1163093640. After the refactor hasText is true, showError is false, masking is on, and the icon condition is true, so the same group is opened. For a non-password keyboardType with "abc", both old and new lines give no masking and no icon.

Some local names change. The ComposeUiNode.Companion local named companion in the content body is used only by the two emission sequences, so it moves into the helper. columnKeyHash, boxKeyHash, the updaters and the factories disappear from the body. columnScope, emptyModifier and boxScope stay where they are, because the field modifier, the icon modifier and the helper line below still use emptyModifier and boxScope. The imports for ComposeUiNode, CompositionLocalMap, ComposedModifierKt and Function2 remain in use, now from the helper and from the lambdas. No new import is needed. Nothing public changes: the helper is private and every existing member keeps its signature.

The comments need care so that none becomes false. The note that the column node is emitted inline now says it stays open until the last endNode. The box comment now says it is emitted through the same helper as the column and closed by the first endNode. The comment above paddedModifier, which says the modifier is materialized for the outer column node, remains true because the helper materializes whatever modifier it receives.

A test should pin down that the first composition creates exactly two nodes, the column with the box as its first child and the helper text as its second. It should also check that a recomposition with unchanged inputs reuses both nodes and does not re-apply the composite key hash. It should check that, for the password keyboard type, the icon appears after the first character is typed and disappears after the last one is deleted. Finally it should check that an empty field with isError true shows the helper text and no error resource.

@@ -340,7 +340,12 @@
             // The field shows its error state only when isError is set and the text is non-empty.
             // For example, isError true with text "" gives showError false, so an empty field is
             // never flagged.
-            boolean showError = isError && ((CharSequence) text.getValue()).length() > 0;
+            boolean hasText = ((CharSequence) text.getValue()).length() > 0;
+            boolean showError = isError && hasText;
+            // The password check depends only on keyboardType and is shared by the masking
+            // transformation and the visibility icon below.
+            boolean isPasswordField = androidx.compose.ui.text.input.u2be.י(keyboardType,
+                    androidx.compose.ui.text.input.u2be.ʼ.ˆ());
             // passwordVisible lives in this composition's slot table and starts false. It is
             // created once and then reused on every recomposition.
             Object passwordVisibleValue = composer.rememberedValue();
@@ -379,64 +384,14 @@
             Arrangement.Vertical vertical = Arrangement.INSTANCE.getTop();
             u2c6ufe73.u2bb alignments = u2c6ufe73.ʻ;
             MeasurePolicy columnPolicy = androidx.compose.foundation.layout.u2be.ʻ(vertical, alignments.ˎ(), composer, 0);
-            // The column node is emitted inline. The key hash and composition locals are read
-            // before the node starts, so they describe this position in the tree.
-            int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            Function0 columnFactory = companion.getConstructor();
-            // Emitting a node without an applier is an invalid state, and invalidApplier fails at
-            // once.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // A node is created only on first insertion; on later passes the existing node is
-            // reused and only the setters below apply changes.
-            if (composer.getInserting()) {
-                composer.createNode(columnFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer columnUpdater = NodeUpdater.of(composer);
-            NodeUpdater.set(columnUpdater, columnPolicy, companion.getSetMeasurePolicy());
-            NodeUpdater.set(columnUpdater, columnLocals, companion.getSetResolvedCompositionLocals());
-            Function2 setColumnKeyHash = companion.getSetCompositeKeyHash();
-            // The key hash is re-applied only on insertion or when it differs from the remembered
-            // copy, which avoids a redundant set on every recomposition.
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-                columnUpdater.updateRememberedValue(columnKeyHash);
-                columnUpdater.apply(columnKeyHash, setColumnKeyHash);
-            }
-            NodeUpdater.set(columnUpdater, columnModifier, companion.getSetModifier());
+            // The column node is emitted inline and stays open until the last endNode below.
+            startLayoutNode(composer, columnPolicy, paddedModifier);
             vw columnScope = vw.ʻ;
             Modifier.Companion emptyModifier = Modifier.Companion;
-            // The inner box holds the text field and the optional icon. It is emitted with the
-            // same create-or-reuse sequence as the column and closed by the first endNode below.
+            // The inner box holds the text field and the optional icon. It is emitted through the
+            // same node helper as the column and closed by the first endNode below.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignments.ـ(), false);
-            int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, emptyModifier);
-            Function0 boxFactory = companion.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(boxFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer boxUpdater = NodeUpdater.of(composer);
-            NodeUpdater.set(boxUpdater, boxPolicy, companion.getSetMeasurePolicy());
-            NodeUpdater.set(boxUpdater, boxLocals, companion.getSetResolvedCompositionLocals());
-            Function2 setBoxKeyHash = companion.getSetCompositeKeyHash();
-            if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), boxKeyHash)) {
-                boxUpdater.updateRememberedValue(boxKeyHash);
-                boxUpdater.apply(boxKeyHash, setBoxKeyHash);
-            }
-            NodeUpdater.set(boxUpdater, boxModifier, companion.getSetModifier());
+            startLayoutNode(composer, boxPolicy, emptyModifier);
             we boxScope = BoxScopeInstance.INSTANCE;
             // The field's colors come from AppColors.tint_primary, used twice, and
             // AppColors.stroke_secondary, with every other color left at 0L.
@@ -492,8 +447,7 @@
             Modifier fieldModifier = s13.ʻ(SizeKt.fillMaxWidth(emptyModifier, 1.0F), (Function1) onFocusChange);
             // Password input stays masked unless the visibility icon is being held.
             VisualTransformation transformation = !((Boolean) passwordVisibleRef.getValue()).booleanValue()
-                    && androidx.compose.ui.text.input.u2be.י(keyboardType, androidx.compose.ui.text.input.u2be.ʼ.ˆ())
-                    ? new PasswordVisualTransformation('\u2022') : VisualTransformation.Companion.getNone();
+                    && isPasswordField ? new PasswordVisualTransformation('\u2022') : VisualTransformation.Companion.getNone();
             // The value-change lambda captures both maxLength and text, so a change to either
             // gives a new lambda.
             boolean lengthChanged = composer.changed(maxLength) | composer.changed(text);
@@ -514,8 +468,7 @@
             // The icon is drawn only for the same keyboardType that turns masking on, and only
             // while the text is non-empty. For example, after the last character is deleted the
             // icon disappears on the next recomposition.
-            if (androidx.compose.ui.text.input.u2be.י(keyboardType, androidx.compose.ui.text.input.u2be.ʼ.ˆ())
-                    && ((CharSequence) text.getValue()).length() > 0) {
+            if (isPasswordField && hasText) {
                 // Each branch opens a replace group with its own key, so the slot table stays
                 // consistent when the icon appears or disappears. The single endReplaceGroup below
                 // closes whichever group was opened.
@@ -590,6 +543,45 @@
     }
 
     /**
+     * Opens a layout node at the composer's current position and applies the measure policy,
+     * composition locals, key hash and modifier to it. The node is left open, so every call must
+     * be matched by composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and composition locals are read before the node starts, so they describe
+        // this position in the tree.
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0 factory = companion.getConstructor();
+        // Emitting a node without an applier is an invalid state, and invalidApplier fails at
+        // once.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // A node is created only on first insertion; on later passes the existing node is
+        // reused and only the setters below apply changes.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = NodeUpdater.of(composer);
+        NodeUpdater.set(updater, measurePolicy, companion.getSetMeasurePolicy());
+        NodeUpdater.set(updater, locals, companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = companion.getSetCompositeKeyHash();
+        // The key hash is re-applied only on insertion or when it differs from the remembered
+        // copy, which avoids a redundant set on every recomposition.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setKeyHash);
+        }
+        NodeUpdater.set(updater, materializedModifier, companion.getSetModifier());
+    }
+
+    /**
      * Initializer for the focused state: a fresh MutableState holding false, compared by
      * structural equality.
      */
